Callers that list picture folders get them back in no defined order. The rows are read newest first, but that order is lost before the list is returned, so a folder that just received a photo can turn up anywhere in an album screen. Callers should be able to ask for the folder list with the most recently changed folder first, or with the fullest folder first. This should work both for all folders and for one storage side. Calls that ask for no order must keep returning exactly what they return today.

Both public getAllBuckets methods collect BucketInfo objects in a HashMap keyed by bucket id, then hand that map to getRealBucketList, which copies its values into an ArrayList. The comment there already admits the consequence: HashMap values come out in no defined order, so the list does not keep the newest-first order of the query. The ordering work is paid for in the query and then thrown away at the grouping step.

For an album screen that matters. The folder order is the first thing a user sees, and the two orders that make sense are the folder that changed most recently and the folder that holds the most pictures. Neither can be requested now. PictureGridFragment calls both getAllBuckets forms, so a choice of order is useful for the whole device as well as for one storage side.

A small example shows the present behaviour. Suppose the rows arrive newest first with bucket ids "7", "3", "7", "5", "5", "5". The map ends up with totals of 2 for "7", 1 for "3" and 3 for "5". In a default-sized HashMap these one-character keys land in slots by character code, so the list comes out as "3", "5", "7". That is neither the newest-first order nor the order by size; it is only a side effect of hashing.

I want the order to be an explicit argument. A nested enum, BucketOrder, with NONE, NEWEST and LARGEST fits better than an int constant or another boolean. The second overload already takes a boolean named isExter, and a call with two bare booleans side by side is easy to get backwards. An enum also leaves no stray numeric values to define behaviour for, and it cannot be confused with the boolean overload at compile time.

NEWEST needs no sorting at all. The first bucket to appear in a descending DATE_MODIFIED query is the one with the newest picture, so first-seen order is already the answer. A LinkedHashMap gives exactly that: it iterates in the order keys were first inserted, and putting an existing key again does not move it. The second property matters, since a bucket that returns later in the cursor must not slide down the list.

The alternative is to compare modification times when building the list. That would mean either storing a date on BucketInfo, which is another class, or calling lastModified on each cover file, which costs a disk access per folder and may disagree with the value the MediaStore sorted by. Keeping the order the query already provides is cheaper and agrees with the rows as they were read.

LARGEST does need a sort, and the total field has the value for it. I sort the finished list in getRealBucketList with Collections.sort and a comparator that puts the higher total first. That sort is stable, so folders with equal totals stay in the order in which they entered the list. Because the map for LARGEST is also a LinkedHashMap, ties resolve to newest first instead of to hash order, and the result is repeatable.

With the example rows, NEWEST returns "7", "3", "5", and LARGEST returns "5", "7", "3" with totals 3, 2 and 1. For a tie, take rows "7", "3", "7", "3", "5": the totals are 2, 2 and 1. The present code gives "3", "5", "7" again, while LARGEST gives "7", "3", "5", with "7" ahead of "3" only because its newest picture is more recent.

It is tempting to switch both maps to LinkedHashMap and make newest first the behaviour for everyone. I prefer not to. The order today is undefined by contract, but for a given set of ids it is in practice steady from one load to the next, and current screens show it. Changing it silently would reshuffle albums for callers that asked for nothing. So the one-argument and two-argument forms pass NONE, which still builds a plain HashMap and skips the sort, and their lists come out as they do now.

The choice of map sits in one small private helper, createBucketMap, which both overloads use. Without it the same condition would stand in two places and could drift apart. The order then travels on to getRealBucketList, which is private, so giving it a second parameter affects only the two methods that call it. Its comment about undefined order becomes true only for NONE, so it has to say so.

The storage-side overload carries a RequiresApi annotation for Android N. I keep it on the existing signature and repeat it on the form that takes an order, since that one now holds the body. The new code itself needs nothing as recent as N: Integer.compare and Collections.sort with an anonymous Comparator work well below that level, and the anonymous class avoids depending on lambda support in the build.

A few edge cases are worth settling. An empty map gives an empty list for every order, and sorting an empty list is harmless. LinkedHashMap accepts a null key just as HashMap does, so a row without a bucket id is grouped no differently. A null order is not a value I mean to support, but it would simply behave like NEWEST, since only NONE selects the HashMap and only LARGEST triggers the sort.

NEWEST rests entirely on the query being descending by DATE_MODIFIED. The query next to the map in the all-folders method says so. The storage-side method probably runs the same query, and its sort argument has to be checked, because first-seen order means nothing without it. The row filters in either method only leave rows out, so they should not disturb the relative order of the folders that remain.

Tests should feed a fixed cursor through a fake content resolver and pin four things. NEWEST follows the first appearance of each bucket even when a bucket reappears later. LARGEST descends by total and breaks ties by recency. All three orders return the same buckets with the same covers and totals. The forms without an order match NONE. The first three are worth repeating for the storage-side form. The album screen can then choose an order in its own time, since nothing there has to change for this to be safe.

@@ -30,8 +30,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,28 @@
      * image/jpeg or image/png.
      */
     private static final String imageType = "image/%";
+
+    /**
+     * Order of the list that getAllBuckets returns. It never changes which buckets are listed,
+     * nor their cover or total.
+     */
+    public enum BucketOrder {
+        /**
+         * No defined order. The getAllBuckets overloads without an order argument use this.
+         */
+        NONE,
+        /**
+         * The bucket holding the most recently modified picture comes first, following the
+         * DATE_MODIFIED desc order of the query.
+         */
+        NEWEST,
+        /**
+         * The bucket with the highest total comes first. Buckets with equal totals keep the
+         * NEWEST order among themselves.
+         */
+        LARGEST
+    }
+
     /**
      * Columns fetched by the picture-list queries; only DATA (file path) and BUCKET_DISPLAY_NAME
      * are read back below.
@@ -104,12 +129,22 @@
 
     }
 
+    /**
+     * Lists the buckets in no defined order; use the overload with a BucketOrder for a fixed one.
+     */
     public List<BucketInfo> getAllBuckets(Context c) {
+        return getAllBuckets(c, BucketOrder.NONE);
+    }
+
+    /**
+     * Same buckets as the one-argument version, listed in the requested order.
+     */
+    public List<BucketInfo> getAllBuckets(Context c, BucketOrder order) {
 
 
         // Keyed by bucket id, so each folder yields exactly one BucketInfo however many rows it
         // has.
-        Map<String, BucketInfo> map = new HashMap<String, BucketInfo>();
+        Map<String, BucketInfo> map = createBucketMap(order);
 
         Cursor cursor = c.getContentResolver().query(uri, BUCKETS, MediaStore.Images.Media.MIME_TYPE + " LIKE ?", new String[]{imageType}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
         // A null cursor throws on the first getColumnIndex call; that exception is caught here,
@@ -170,15 +205,27 @@
         }
 
 
-        return getRealBucketList(map);
-
-    }
-
+        return getRealBucketList(map, order);
+
+    }
+
+    /**
+     * Lists the buckets of one storage side in no defined order; use the overload with a
+     * BucketOrder for a fixed one.
+     */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public List<BucketInfo> getAllBuckets(Context c, boolean isExter) {
-
-
-        Map<String, BucketInfo> map = new HashMap<String, BucketInfo>();
+        return getAllBuckets(c, isExter, BucketOrder.NONE);
+    }
+
+    /**
+     * Same buckets as the two-argument version with isExter, listed in the requested order.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public List<BucketInfo> getAllBuckets(Context c, boolean isExter, BucketOrder order) {
+
+
+        Map<String, BucketInfo> map = createBucketMap(order);
         // Storage root path, used below as a plain string prefix.
         String idPath = Environment.getExternalStorageDirectory().toString();
         Cursor cursor = null;
@@ -234,12 +281,24 @@
                 cursor.close();
             }
         }
-        return getRealBucketList(map);
-    }
-
-    private List<BucketInfo> getRealBucketList(Map<String, BucketInfo> map) {
-        // HashMap values come out in no defined order, so the returned bucket list does not keep
-        // the newest-first query order.
+        return getRealBucketList(map, order);
+    }
+
+    /**
+     * Picks the map that groups rows into buckets. A LinkedHashMap keeps the order in which the
+     * buckets were first seen, and putting an existing key again does not move it, so with a
+     * newest-first query its values are newest first as well.
+     */
+    private Map<String, BucketInfo> createBucketMap(BucketOrder order) {
+        if (order == BucketOrder.NONE) {
+            return new HashMap<String, BucketInfo>();
+        }
+        return new LinkedHashMap<String, BucketInfo>();
+    }
+
+    private List<BucketInfo> getRealBucketList(Map<String, BucketInfo> map, BucketOrder order) {
+        // For NONE the map is a HashMap, whose values come out in no defined order. For the other
+        // orders the values come out as first seen, which keeps the newest-first query order.
         Collection<BucketInfo> bucketInfos = map.values();
         Iterator<BucketInfo> iterator1 = bucketInfos.iterator();
         List<BucketInfo> mBucketList = new ArrayList<>();
@@ -247,6 +306,15 @@
             while (iterator1.hasNext()) {
                 mBucketList.add(iterator1.next());
             }
+        }
+        if (order == BucketOrder.LARGEST) {
+            // The sort is stable, so buckets with equal totals stay newest first.
+            Collections.sort(mBucketList, new Comparator<BucketInfo>() {
+                @Override
+                public int compare(BucketInfo left, BucketInfo right) {
+                    return Integer.compare(right.total, left.total);
+                }
+            });
         }
         return mBucketList;
     }
